The namaz detail screen trusts the page number it is started with. If `sayfa` lies past the last matching row, or the `veriid` has no rows at all, the screen crashes while opening. If `sayfa` is "0", it shows the first row labelled "(0)" with a previous button that leads nowhere useful. An out-of-range page should open the nearest existing page, with the label, the buttons and further paging all following the page really shown. A `veriid` without rows should give an empty page with neither paging button. In-range pages must look and behave as they do now.

The screen works out `countT`, the number of rows in `dini_nmz_veriler` for the given `veriNo`, and then fetches one row with `pageNo - 1` as the LIMIT offset. The two numbers never meet before the fetch. `countT` is only consulted later, to decide whether the next button is hidden, and by then the row has already been read. So the screen has what it needs to notice a bad page number, but uses it too late.

Take five matching rows and `sayfa` "7". The offset is 6, the query returns nothing, `cur.moveToFirst()` returns false and nobody looks at that result. The following `cur.getString(2)` then throws a CursorIndexOutOfBoundsException and the activity dies in `onCreate`. The comment above the call even states the rule that `sayfa` must not exceed the row count, but nothing enforces it. A `veriid` with no rows fails the same way on every page, including page 1.

The low end is quieter but also wrong. With `sayfa` "0" the offset becomes -1, which SQLite treats as zero, so the first row appears under the label "(0)". Since `pageNo==1` is false, the previous button stays visible and probably leads to -1, which is the first row yet again. Next leads to page 1, so the reader taps it and sees the same text a second time.

Ordinary paging from page 1 stays in range, because the buttons are hidden at the two ends. A bad value has to come from whoever starts the screen, or from content that has shrunk since the number was chosen. `AdsX` builds its own intent for this activity, so the paging buttons are not the only way in. Which `sayfa` it sends still has to be checked, but the screen should not depend on the answer.

I want the correction right after the count, before the database is reopened for the single row. A small static helper, `clampPage`, takes the requested page and the row count: it lowers the page to the count if it is larger, then raises it to 1 if it is smaller. The order matters for an empty result, where the count is 0: the first step gives 0 and the second gives 1, so the offset is never negative. With five rows, 7 becomes 5, 0 becomes 1 and 3 stays 3.

Correcting only the number used in the query is not enough. The label is built from the `pageId` string, both `PageNavigationListener` objects receive that string, and `nextPage` computes its new page from the `sayfa` extra of the current intent. If the extra kept "7" while row five is on screen, previous would probably ask for 6, land on 5 again and keep the reader there for one more tap. So when the page moves, I update `pageNo`, `pageId` and the extra together. From a corrected 5, previous then goes to 4.

I do this only when the clamped value differs from the requested one. Rebuilding the string every time would be shorter, but it would also turn an in-range "03" into "3" in the label. The request is to leave in-range pages alone, so their string and their intent stay exactly as they arrive.

I considered closing the screen, or sending the reader back, when the page does not exist. For a page past the end that throws away content the reader can plainly use, since the last row is right there. For an empty `veriid` there is no nearest page, so I keep the result of `moveToFirst()` in `hasRow` and read the two columns only when it is true. The body is then an empty string, which `Html.fromHtml` accepts, and the method returns before building an asset path, because there is no file name to build it from. By that point the buttons, the label and the text are already set.

The next button needs a looser condition as well. On an empty result `pageNo` is 1 and `countT` is 0, so `pageNo == countT` would leave next visible, pointing at a page that cannot exist. With `pageNo >= countT` it is hidden, and previous is hidden by the existing test for page 1. When rows exist, the clamped page can never exceed the count, so the new comparison gives the same answer as the old one for every valid page. The empty page carries the label "(1)", which seems acceptable to me.

A test should pin `clampPage` directly: 7 of 5 gives 5, 0 and -1 of 5 give 1, 1, 3 and 5 of 5 are unchanged, and 1 of 0 gives 1. On a device I would start the activity with `sayfa` "7" against five rows and check for the label "(5)", a hidden next button, and previous opening page 4. A second start with a `veriid` that matches nothing should open with empty text and both paging buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of dini_nmz_veriler per screen. The rows matched are those whose katid equals the
  * "veriid" extra, and "sayfa" is a 1-based page number over them in _id order. onCreate first
- * counts the matching rows, closes that handle, and reopens Db25.db to fetch the single row for
- * the current page. The row's HTML text goes into a scrolling TextView, and an image is loaded
+ * counts the matching rows, closes that handle, brings a sayfa outside those rows to the nearest
+ * page, and reopens Db25.db to fetch the single row for that page. Without any matching row the
+ * page stays empty. The row's HTML text goes into a scrolling TextView, and an image is loaded
  * from assets under resim/<cinsiyet>/. The page count decides which of the previous and next
  * buttons are shown. nextPage and previousPage restart the activity with sayfa moved by one and
  * every other extra copied, and the back key returns to Dini_Namaz_1_2.
@@ -112,18 +113,32 @@
 		countCursor.close();
 		database.db.close();
 		
+		// A sayfa outside the rows is moved to the nearest page. The extra is updated as well,
+		// because nextPage and previousPage count from the intent and must start at the page shown.
+		int shownPage = clampPage(pageNo, countT);
+		if (shownPage != pageNo) {
+			pageNo = shownPage;
+			pageId = String.valueOf(shownPage);
+			intent.putExtra("sayfa", pageId);
+		}
+		
 		database.db = AdHelper.openDatabase(new StringBuilder(), QuizDbHelper.dbDirectory, "Db25.db", null, SQLiteDatabase.OPEN_READONLY);
   		// pageNo - 1 is passed as the LIMIT offset, with a row count of 1. For example, sayfa "3"
   		// gives offset 2, which is the third row in _id order.
   		Cursor cur = database.db.rawQuery(Oc.p("SELECT * FROM dini_nmz_veriler where katid=", veriNo, " order by _id asc LIMIT ", pageNo - 1, ",1"), null);
 				
-		// sayfa must not exceed the row count: past the end the query returns no row, and
-		// getString on the empty cursor throws.
-		cur.moveToFirst();
-
-		// Column 2 holds the image file name and column 3 holds the HTML body.
-		String resim = cur.getString(2);
-		String icerik = cur.getString(3);
+		// pageNo lies within the rows here, so the cursor is empty only when veriid matches no
+		// row at all. getString on the empty cursor would throw.
+		boolean hasRow = cur.moveToFirst();
+
+		// Column 2 holds the image file name and column 3 holds the HTML body. Without a row the
+		// body is empty and there is no image.
+		String resim = null;
+		String icerik = "";
+		if (hasRow) {
+			resim = cur.getString(2);
+			icerik = cur.getString(3);
+		}
 
         final Button back=(Button) findViewById(R.id.circleback);
 		Button share_menu = (Button) findViewById(R.id.c_share_menu);
@@ -140,13 +155,14 @@
 	    final Button nextButton=(Button) findViewById(R.id.next);
 	   
 	    final TextView sayfano=(TextView) findViewById(R.id.textView2);
-	    // The raw sayfa string is shown in parentheses, so sayfa "3" appears as "(3)".
+	    // The sayfa string of the page shown appears in parentheses, so sayfa "3" gives "(3)".
+	    // With 5 rows, sayfa "7" has become "5" by now and gives "(5)".
 	    sayfano.setText("(" + pageId + ")");
 	    
-	    // With 5 rows, page 1 hides only previous and page 5 hides only next. With a single row,
-	    // page 1 hides both buttons.
+	    // With 5 rows, page 1 hides only previous and page 5 hides only next. With a single row
+	    // or none, page 1 hides both buttons.
 	    if (pageNo==1 ) previousButton.setVisibility(View.INVISIBLE);
-	    if (pageNo == countT ) nextButton.setVisibility(View.INVISIBLE);
+	    if (pageNo >= countT ) nextButton.setVisibility(View.INVISIBLE);
 	    
 	    nextButton.setOnClickListener(new PageNavigationListener(this, pageId, 0));
 	    previousButton.setOnClickListener(new PageNavigationListener(this, pageId, 1));
@@ -160,6 +176,9 @@
 		// scroll inside the TextView.
 		details.setText(Html.fromHtml(icerik));
 		details.setMovementMethod(new ScrollingMovementMethod());
+		
+		// Without a row there is no file name to look up, and the rest of the screen is set.
+		if (!hasRow) return;
 		
 		// The asset path is built from "resim/", cinsiyet, "/" and the row's file name, joined
 		// through AdHelper.buildTotalText.
@@ -205,9 +224,21 @@
 	}
 
 	/**
+	 * Returns the page to show when pageNo is asked for and rowCount rows match. With 5 rows, 7
+	 * gives 5, 0 gives 1 and 3 stays 3. With no rows the result is 1, so that the LIMIT offset
+	 * never becomes negative.
+	 */
+	static int clampPage(int pageNo, int rowCount) {
+		if (pageNo > rowCount) pageNo = rowCount;
+		if (pageNo < 1) pageNo = 1;
+		return pageNo;
+	}
+
+	/**
 	 * Starts a fresh Dini_Namaz_1_3 with sayfa increased by one and every other extra copied from
 	 * the current intent, then finishes this instance. Finishing keeps only one page screen on the
-	 * back stack. For example, sayfa "2" becomes "3". Nothing here checks the row count.
+	 * back stack. For example, sayfa "2" becomes "3". Nothing here checks the row count; onCreate
+	 * of the new instance brings a sayfa past the last row back to it.
 	 */
 	public static void nextPage(Dini_Namaz_1_3 namaz) {
 
